On the enrolment form, gender and birthday are chosen from pickers, but the pickers ignore what the field already holds. Correcting a birthday of 2010-05-06 means scrolling back from the current day, and a filled-in gender is not the one highlighted. The birthday picker also sets no upper limit, so a date in the future can be confirmed. If the keyboard is still open from a typed row, nothing closes it before the picker appears. Pickers should open on the stored value, offer birthdays from 1900 to today only, and not share the screen with the keyboard.

The two picked rows are recognised by their ids, "2" for gender and "3" for birthday, and a tap on either ends up in pick. That method receives both the field and its EditText, but it only uses the field to decide which picker to build. The value the field holds is never read there, and that is the root of the main complaint: each picker opens as if the row were empty.

For gender, the options picker gets its list of two strings through setPicker and is shown straight away. Nothing tells it which entry is current, so it starts on the first. A row that already shows the female string opens with the male string selected, and someone who taps confirm without looking has silently changed the answer.

For birthday, the time picker is built with a listener and the year, month and day columns, and nothing else. With no date given, it falls back on the library's default, the current day. A stored "2010-05-06" is therefore ignored, and fixing a day that is off by one means turning the year wheel back first. Since no range is given either, days after today can be confirmed, which makes no sense for a birthday.

The keyboard is a smaller part of the same tap. Picked rows are made non-focusable so that a tap on them does not raise the keyboard, and that works for the row itself. It does nothing about a keyboard that is already up because the user was typing a name a moment earlier. The picker method never closes it, so it can sit over the wheels. I close it first in pick, before either branch, so both pickers benefit.

Closing it needs a window token, and the tapped EditText can supply one. It doesn't matter that this view is not the one with focus, because the token belongs to the window they share. I keep a null check on the service since getSystemService may return null, and in that case the picker should simply open as it does now.

For gender, looking up the stored value in the same list that feeds the picker gives the right index directly. With the female string stored, the lookup gives 1 and the wheel starts on the second entry, where the present lines start on the first. With an empty value, a null or a word in another language, the lookup gives -1, which I raise to 0, so those rows open on the first entry as they do now. Matching against the resource strings rather than fixed words keeps the lookup in step with what the picker writes.

Birthday needs a parse, because the field holds text. The picker already writes its result as "yyyy-MM-dd", so reading the value with that same pattern is the natural inverse. I want the pattern in one constant so that the writing side and the reading side can't drift apart. The text produced on confirmation has to stay exactly what it is, since the bean's value may well be sent on from the form.

The range has to be given with both ends. As I understand the picker library, a lone end date replaces the selected date, which would undo the very thing I'm after. With both ends set and no selected date, it jumps to the first one. So I always pass three things: a lower end, today, and a day to open on. The lower end is 1 January 1900, which is probably where the library's own year wheel begins anyway, so no plausible birthday is lost.

The day to open on is the stored date when it can be read and lies from the first day up to today, and today otherwise. For "2010-05-06" the present lines open on the current day and the new ones open on 6 May 2010. For a blank row, both open on the current day. For "2999-01-01" the parse succeeds but the date is after today, so the picker opens on today. The stored text itself changes only if the user confirms, because opening the picker writes nothing.

Null needs its own check before parsing, because SimpleDateFormat throws a NullPointerException on it rather than a ParseException. An empty string and free text such as "unknown" do raise ParseException, and both lead to today. Text with a trailing time part still parses, since the format reads only as much as it needs from the start, and that is welcome here.

I considered making the parse strict, so that an impossible date is refused. In lenient mode "2010-02-31" becomes 3 March 2010, which is only a starting position and does no harm. Strict parsing has a worse side: in time zones where clocks once skipped midnight, a perfectly valid birthday on that day would be rejected and the picker would open on today. Lenient is the default and the kinder choice, so I leave it alone.

I also thought about keeping one picker per kind and reusing it across taps. That would save building the wheels, but the listener writes into a particular EditText, so a kept picker would need its target swapped each time. Building a fresh one per tap, as the code does today, keeps the target and the starting value together. What I do want is to split pick into one method per picker, because each now has preparation of its own and a single if and else would bury it. The two ids also become named constants, since convert and pick must agree on them.

The result still goes into the EditText with setText, so it keeps reaching the bean through the watcher, as the opening comment describes. Nothing here asks anything new of the activity, which builds the adapter from two layouts, a list and itself, and then adds its card view. The opening comment and the class comment do need to mention the starting value, the closed keyboard and the limit on birthdays, otherwise they'd describe only half of what a tap does.

Tests should pin the opening day above all: a valid past date gives that date, while null, an empty string, unreadable text, a year before 1900 and a future date all give today. The boundaries deserve a case each. "1900-01-01" is accepted because the lower end is midnight of that day and the check only refuses earlier moments, and today's own date parses to midnight, which is not after the current time. On a device I'd check that a stored female value opens on the second entry, that the wheels stop at today, and that the keyboard goes away when a picked row is tapped straight after typing.

@@ -3,8 +3,9 @@
  * count, answers HEADER_VIEW for position 0, and hands every other position to the base class
  * shifted down by one. Field rows are bound in convert, where a TextWatcher copies the text into
  * the field bean and is kept in the EditText's tag so the next bind of that view can remove it.
- * Fields with id "2" and "3" are not typed into; a tap opens a picker whose result is set as text
- * and so reaches the bean through the same watcher.
+ * Fields with id "2" and "3" are not typed into; a tap closes the keyboard and opens a picker that
+ * starts on the value the field holds. The picker's result is set as text and so reaches the bean
+ * through the same watcher.
  */
 package com.zalvodex.guorentong.myapplication.openProject.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +28,31 @@
 import com.zalvodex.guorentong.myapplication.bean.EnrollInfoBean.DataBean.StudentRequiredBean.RequiredListBean;
 import com.zalvodex.guorentong.myapplication.bean.EnrollInfoListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.TimeFormatUtils;
 
 /**
  * The enrolment form: section headers and one row per field (label and value), below an optional
  * header view (the study-card part). Typed values go straight into the field's value; gender and
- * birthday are picked (gender from 男/女, birthday as "yyyy-MM-dd").
+ * birthday are picked (gender from 男/女, birthday as "yyyy-MM-dd" and no later than today), each
+ * picker opening on the value already filled in.
  */
 public class SectionAdapter extends BaseSectionQuickAdapter<EnrollInfoListBean, BaseViewHolder> {
     private static final int HEADER_VIEW = 0x00000111;
+    // Ids of the two fields that are picked instead of typed.
+    private static final String GENDER_ID = "2";
+    private static final String BIRTHDAY_ID = "3";
+    // The birthday picker writes this format and reads it back to find its starting day.
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    // The birthday picker offers days from January 1st of this year.
+    private static final int FIRST_BIRTH_YEAR = 1900;
     private final Activity activity;
     private View headerView;
 
@@ -107,8 +122,8 @@
             input.removeTextChangedListener((TextWatcher) old);
         }
         input.setText(field.getValue());
-        // Ids "2" and "3" are the picked fields, and pick tells them apart.
-        boolean picked = "2".equals(field.getId()) || "3".equals(field.getId());
+        // Gender and birthday are the picked fields, and pick tells them apart.
+        boolean picked = GENDER_ID.equals(field.getId()) || BIRTHDAY_ID.equals(field.getId());
         // Not focusable, so a tap opens the picker instead of the keyboard.
         input.setFocusable(!picked);
         input.setFocusableInTouchMode(!picked);
@@ -135,17 +150,61 @@
     }
 
     private void pick(RequiredListBean field, EditText input) {
-        if ("2".equals(field.getId())) {
-            // The picker index o1 selects from these two strings.
-            final List<String> genders = Arrays.asList(activity.getString(R.string.male), activity.getString(R.string.female));
-            OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
-                    (o1, o2, o3, v) -> input.setText(genders.get(o1))).build();
-            picker.setPicker(genders);
-            picker.show();
+        hideKeyboard(input);
+        if (GENDER_ID.equals(field.getId())) {
+            pickGender(field, input);
         } else {
-            // Only the year, month and day columns are shown.
-            new TimePickerBuilder(activity, (date, v) -> input.setText(TimeFormatUtils.formatTime(date.getTime(), "yyyy-MM-dd")))
-                    .setType(new boolean[]{true, true, true, false, false, false}).build().show();
-        }
+            pickBirthday(field, input);
+        }
+    }
+
+    /** Closes the keyboard that a typed row may have left open, as it could cover the picker. */
+    private void hideKeyboard(EditText input) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The token stands for the whole window, so the tapped row need not have the focus.
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private void pickGender(RequiredListBean field, EditText input) {
+        // The picker index o1 selects from these two strings.
+        final List<String> genders = Arrays.asList(activity.getString(R.string.male), activity.getString(R.string.female));
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
+                (o1, o2, o3, v) -> input.setText(genders.get(o1))).build();
+        picker.setPicker(genders);
+        // An empty or unknown value gives -1 and starts on the first entry.
+        picker.setSelectOptions(Math.max(0, genders.indexOf(field.getValue())));
+        picker.show();
+    }
+
+    private void pickBirthday(RequiredListBean field, EditText input) {
+        Calendar first = new GregorianCalendar(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        // Only the year, month and day columns are shown. The range needs both ends, because
+        // with only one of them the picker starts on that end and ignores the date set here.
+        new TimePickerBuilder(activity, (date, v) -> input.setText(TimeFormatUtils.formatTime(date.getTime(), BIRTHDAY_FORMAT)))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(first, today)
+                .setDate(openingDay(field.getValue(), first, today))
+                .build().show();
+    }
+
+    /**
+     * The day the birthday picker opens on: the stored one if it can be read and lies between
+     * first and today, otherwise today.
+     */
+    private Calendar openingDay(String value, Calendar first, Calendar today) {
+        if (value == null) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        try {
+            stored.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(value));
+        } catch (ParseException e) {
+            // Empty or not a date, so there is no stored day to open on.
+            return today;
+        }
+        return stored.before(first) || stored.after(today) ? today : stored;
     }
 }
